The success and failure callbacks for loading the meeting details spell out the same view handling twice. Each repeats the step that hides the loading indicator, then tests the attached view and the response in separate nested conditions. This makes a simple rule hard to read, and the two branches can easily drift apart. Please simplify this so the rule is stated once and both callbacks read the same way. Nothing should change on screen: a response without a body must still clear the spinner and leave the page state alone, and a detached view must still be ignored.

Both callbacks for the meeting details request do the same thing in the same order. They check that the view is attached and hide the loading indicator, then check the view again, then check the bean, and only then hand the bean over and change the page state. The success side calls getMeetShowSuccess and moves to NORMAL; the failure side calls getShowFailed and moves to ERROR. Those two calls are the only real difference, yet they sit at the bottom of two levels of nesting, under a block that is identical in both places.

The awkwardness comes from two rules being written as one run of conditions. Hiding the indicator depends only on the view. Delivering the result depends on the view and the bean. Because the present code opens the same `getView() != null` test twice in a row, a reader has to stop and work out whether the second one is an oversight. It is not quite redundant, since hideLoading runs in between, but its real partner is the bean test nested inside it.

I want each rule to appear as one statement. The hide step moves into a small private method, hideLoadingIfAttached, which both callbacks call first. The remaining nested pair becomes a single condition, `getView() != null && kkWorldBaseBean != null`, guarding the two calls that differ. The comment about a null response still clearing the spinner stays true, and it now sits directly above the call it describes.

I considered reading the view once into a local variable and returning early when it is null. That is slightly shorter, but it drops the second look at the view after hideLoading. I do not expect hideLoading to detach anything, though that lives in the view and would have to be checked, so I prefer to keep asking getView() again. I also considered one method that takes the bean and the target page state and finishes the whole response. It would still need to know whether to call getMeetShowSuccess or getShowFailed, so it would need a flag and a branch, which is worse than two short callbacks.

Take a success callback that arrives with the view attached and a null bean. Under the present lines the first block hides the indicator, the second view check passes, the bean check fails, and nothing else happens. Under the new lines hideLoadingIfAttached hides the indicator, the combined condition is false because of the bean, and nothing else happens. The page state stays as it was in both cases, which is what the comment beside it promises.

Now take a failure callback with a real bean after the screen has gone away, so getView() returns null. Today both outer checks fail and the bean is dropped. Afterwards the new method does nothing and the combined condition stops at its first half, so no call is ever made on a null view. With the view attached and a non-null bean, the order is also the same: hideLoading, then getShowFailed with the bean, then changePageState with ERROR. The success path keeps its own order in the same way, with the bean delivered before the switch to NORMAL.

The new method is private and takes no arguments, so nothing outside the presenter can come to rely on it. QuickinvateActivity builds this presenter with its no-argument constructor and is affected by none of this. No import is needed, because the method uses only getView() and hideLoading(), which the callbacks already call. I give the method a name that states its condition, so that nobody reading a callback assumes the view is known to be attached from that point on.

A test should pin down the combinations of view and bean for both callbacks. With the view attached and a bean present, it should check the order of the three view calls and the resulting page state. With the view attached and a null bean, only hideLoading should be seen. With no view, nothing should be called and nothing should throw. The null-bean case deserves the most attention, because folding the hide step into the combined condition would be the easiest mistake to make here, and it would leave the spinner running.

@@ -239,32 +239,24 @@
 
                 // Loading is hidden before the bean is checked, so a null response still clears
                 // the spinner.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                if (getView() != null) {
+                hideLoadingIfAttached();
+                if (getView() != null && kkWorldBaseBean != null) {
                     // The page state changes only when the bean is non-null; with a null bean,
                     // loading is hidden but the page state stays as it was.
-                    if(kkWorldBaseBean!=null){
-                        getView().getMeetShowSuccess(kkWorldBaseBean);
-                        getView().changePageState(BaseActivity.PageState.NORMAL);
-                    }
+                    getView().getMeetShowSuccess(kkWorldBaseBean);
+                    getView().changePageState(BaseActivity.PageState.NORMAL);
                 }
 
             }
 
             @Override
             public void onFailed(BaseBean<MeetingDetailsShow> kkWorldBaseBean) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                if (getView() != null) {
-                    if(kkWorldBaseBean!=null){
-                        getView().getShowFailed(kkWorldBaseBean);
-                        // A non-200 response sends the bean to getShowFailed and switches the page
-                        // to ERROR.
-                        getView().changePageState(BaseActivity.PageState.ERROR);
-                    }
+                hideLoadingIfAttached();
+                if (getView() != null && kkWorldBaseBean != null) {
+                    // A non-200 response sends the bean to getShowFailed and switches the page
+                    // to ERROR.
+                    getView().getShowFailed(kkWorldBaseBean);
+                    getView().changePageState(BaseActivity.PageState.ERROR);
                 }
             }
 
@@ -279,6 +271,15 @@
             }
         }, getView());
     }
+
+    private void hideLoadingIfAttached() {
+        // Depends on the view alone, so callers can clear the spinner before they look at the
+        // response. The view may be gone afterwards; callers must check it again.
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * 生成邀请二维码
      *
